Switching the home page transition in the settings leaves the pages in a broken state. Each transition only sets the view properties it cares about, so whatever the previous one left behind stays on the pages. After the cube transition, for example, the neighbouring pages keep a 90° rotation, so under the fade transition they slide in edge-on and cannot be seen. After zoom-out they stay shrunk and half transparent.

Every transition should start from a clean page. It should also be possible to switch transitions without the old look lingering on pages that are already laid out.

The table of page transitions holds five transformers. Each is a lambda that writes only the view properties its own effect needs. The default one puts alpha, translationX, scaleX, scaleY and rotationY back to identity. Fade sets translationX and alpha. Zoom-out sets the two scales and alpha. Depth resets four properties for pages at or left of centre and animates them for the incoming page. Cube sets pivotX, pivotY and rotationY. None of them knows which properties the others touch.

The stored choice is an index into this array, and the settings adapter hands the chosen transformer to a listener at runtime. So the pager swaps transformers on pages that have already been transformed. A property written by the old transformer and never written by the new one simply stays.

Take cube followed by fade. In cube, the settled neighbour on the right sits at position 1, so it has rotationY 90 and pivotX 0. The one on the left sits at position -1, with rotationY -90 and pivotX equal to the width. Fade never writes rotationY. When the user swipes and the right neighbour reaches position 0.5, fade gives it translationX of minus half the width and alpha 0.5, but it is still turned 90° and shows edge-on. Zoom-out followed by cube is milder but still wrong: the neighbours carry scale 0.85 and alpha 0.5 into a cube rotation that is meant to be full size and opaque. Depth followed by fade leaves the right neighbour at scale 0.75.

Depth also has a gap of its own. Pages beyond position 1 fall through both branches and keep whatever they had last. That is usually alpha and scale from an earlier partial swipe.

One fix would be to make every transformer write every property, as the default and half of depth already try to. That spreads the same five or seven lines across every entry. It also breaks again the moment someone adds a transition that touches a new property and forgets to update the others. The default transformer already shows the pattern drifting: it restores rotationY but not the pivot that cube moves.

I would rather put the reset in one place. PageTransition wraps the given lambda once in its constructor. The wrapper first returns the page to its resting state and then runs the transition. The resting state is alpha 1, translationX 0, both scales 1, rotationY 0, and a pivot at the centre of the page. Every entry then only describes how it differs from a plain slide.

Wrapping in the constructor, rather than in getTransformer, matters. A settings test compares getTransformer() against the pager's stored mPageTransformer by equality, and the launcher activity passes getTransformer() straight to setPageTransformer. So the method has to keep returning the same object on every call, and it does, because the field is assigned once. I rename the constructor parameter to transition so the lambda does not read as if it captured the field. The constructor is package-private and only used by the table, so nothing outside depends on the name.

With the reset in place, the table shrinks. The default transformer has nothing left to do and becomes an empty lambda with a comment saying the resting state is the plain slide. Depth loses its position <= 0 branch and keeps only the incoming-page case, now written as position > 0 and position <= 1. Pages beyond position 1 become clean instead of stale. Cube no longer needs to set pivotY, since the reset already centres it vertically; it still sets pivotX from the sign of the position. Fade and zoom-out stay as they are. The javadoc on the array has to say that each transformer starts from the resting state. The class comment on PageTransition has to say the same of the transformer it hands out.

The pivot is worth a thought. Once setPivotX has been called, a view stops centring its pivot automatically. Resetting it to half of getWidth and getHeight on every frame keeps it correct as long as transforms keep coming. The alternative, View.resetPivot, needs a newer API level than I want to assume here. At rest, with identity scale and rotation, the pivot has no visible effect, so the default transition looks exactly as it did.

The wrapper alone leaves one gap. ViewPager only calls the transformer from its scroll path. After the user picks a new transition, the laid-out pages keep the old properties until the first scroll. A cube neighbour stays rotated until the user swipes, and then it is fixed frame by frame. I therefore add applyTo(ViewPager) to PageTransition. It calls setPageTransformer with reverse drawing off, the same way the launcher activity already does. Then it resets every non-decor child straight away, skipping children whose ViewPager.LayoutParams has isDecor set, because the pager never transforms those either.

Resetting to the resting state there is correct for the current page. At position 0, every transition in the table produces exactly the resting state, except that cube sets pivotX to 0:
- fade gives translation 0 and alpha 1;
- zoom-out gives scale 1 and alpha 1;
- depth takes no branch;
- cube gives rotation 0.

The neighbours sit off screen at their layout positions, so their resting state cannot be seen until the next scroll rewrites them. This needs android.view.View imported for the child loop and the reset helper.

The existing callers keep working unchanged. They index the array, read its length, and call getName and getTransformer, and all of those keep their signatures and meaning. The settings listener and the launcher activity probably ought to move to applyTo, so that a switch is clean without a swipe. That is a follow-up in those classes, and until then the wrapper already fixes every frame from the first scroll on. The default-package list above is untouched.

A test should pin down the cube-then-fade case. Take a plain View with a size, run the cube transformer at position 1, then the fade transformer at 0.5. Assert that rotationY is 0, alpha is 0.5 and translationX is minus half the width. Before the change, rotationY would still read 90. A second case should run zoom-out at 1 and then cube at 0. It should expect scaleX and scaleY of 1 and alpha 1, where today they would stay 0.85 and 0.5. A third should run depth at 0.5 and then depth at 2, and expect alpha 1 instead of the stale 0.5. The identity assertions on getTransformer in the settings test should keep passing, and that confirms the wrapped instance is stable.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -59,15 +60,14 @@
 
     /**
      * The page transitions the user can choose for the home pages, the default first. The stored
-     * choice (AppPreferences.getPageTransition) is an index into this array.
+     * choice (AppPreferences.getPageTransition) is an index into this array. Every transformer
+     * starts from a page in its resting state (see PageTransition), so each one sets only the
+     * properties it animates, and switching from one transition to another leaves nothing of the
+     * old one on the pages.
      */
     public static final PageTransition[] pageTransformers = {
             new PageTransition(R.string.transition_default, (page, position) -> {
-                page.setAlpha(1f);
-                page.setTranslationX(0f);
-                page.setScaleX(1f);
-                page.setScaleY(1f);
-                page.setRotationY(0f);
+                // The resting state is the plain slide; nothing to add.
             }),
             new PageTransition(R.string.transition_fade, (page, position) -> {
                 // The page stays in place and fades out while the next one fades in above it.
@@ -81,13 +81,9 @@
                 page.setAlpha(Math.max(0.5f, 1f - Math.abs(position) * 0.5f));
             }),
             new PageTransition(R.string.transition_depth, (page, position) -> {
-                if (position <= 0f) {
-                    page.setAlpha(1f);
-                    page.setTranslationX(0f);
-                    page.setScaleX(1f);
-                    page.setScaleY(1f);
-                } else if (position <= 1f) {
-                    // The incoming page rises from behind the current one.
+                // The outgoing page slides off as in the default; the incoming page rises from
+                // behind the current one.
+                if (position > 0f && position <= 1f) {
                     float scale = 0.75f + 0.25f * (1f - position);
                     page.setAlpha(1f - position);
                     page.setTranslationX(page.getWidth() * -position);
@@ -96,30 +92,63 @@
                 }
             }),
             new PageTransition(R.string.transition_cube, (page, position) -> {
+                // The resting state already centres the pivot vertically.
                 page.setPivotX(position < 0f ? page.getWidth() : 0f);
-                page.setPivotY(page.getHeight() * 0.5f);
                 page.setRotationY(90f * position);
             }),
     };
 
-    /** One page transition: the name shown in the settings and the transformer it applies. */
+    /**
+     * One page transition: the name shown in the settings and the transformer it applies. The
+     * transformer first puts the page back in its resting state and then applies the transition,
+     * so it never builds on what another transition left behind.
+     */
     public static class PageTransition {
 
         private final int nameRes;
         private final ViewPager.PageTransformer transformer;
 
-        PageTransition(int nameRes, ViewPager.PageTransformer transformer) {
+        PageTransition(int nameRes, ViewPager.PageTransformer transition) {
             this.nameRes = nameRes;
-            this.transformer = transformer;
+            this.transformer = (page, position) -> {
+                resetPage(page);
+                transition.transformPage(page, position);
+            };
         }
 
         public String getName() {
             return AdsManager.getInstance().getString(nameRes);
         }
 
+        /** The transformer for the pager; the same instance on every call. */
         @NonNull
         public ViewPager.PageTransformer getTransformer() {
             return transformer;
         }
+
+        /**
+         * Makes this the transition of the pager and puts its pages back in their resting state, so
+         * that what the previous transition left on them does not show until the next scroll.
+         */
+        public void applyTo(@NonNull ViewPager pager) {
+            pager.setPageTransformer(false, transformer);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                    resetPage(child);
+                }
+            }
+        }
+
+        /** Puts every property the transitions animate back to its resting value. */
+        private static void resetPage(@NonNull View page) {
+            page.setAlpha(1f);
+            page.setTranslationX(0f);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            page.setRotationY(0f);
+            page.setPivotX(page.getWidth() * 0.5f);
+            page.setPivotY(page.getHeight() * 0.5f);
+        }
     }
 }
